When there are no paid payments to report, the paid payment report screen is just an empty frame. The user cannot tell an empty report from one that failed to appear. The binding for this layout should let the owning screen supply its own placeholder view. That view should be centred in the frame while the report has no rows, and should disappear and come back as rows arrive and go. The screen must also be able to end this when its views are torn down, so a longer-lived adapter does not hold on to them. Screens that do not ask for a placeholder must behave exactly as they do today.

The binding exposes a FrameLayout root and a single RecyclerView, and beyond that only a nullable `fragment` field that the owner assigns. An empty RecyclerView draws no rows, so a report with no payments leaves the user looking at a blank frame. Nothing in the class connects the state of the list to anything else on screen, so any owner that wants an empty message has to build that link itself.

The binding is a sensible home for this because it already holds both pieces involved. A FrameLayout stacks its children, so a placeholder can sit over the list without any change to the layout resource. `PaidPaymentReportFragment` is typed on this binding, so it can reach a new method directly. The text and look of the placeholder stay with the caller, which means I need no new string or drawable here and make no assumption about which resources exist.

The obvious alternative is a method that takes only a view and reads the adapter from the RecyclerView. That breaks on ordering: the adapter may not be set yet at that moment, and RecyclerView offers no public callback for when one is set later. So I take the adapter and the placeholder together in `showReport`, which sets the adapter on the list and watches the same object. A second alternative is a plain show-or-hide method that the fragment calls after each load, but then every update path has to remember to call it.

To follow the data I register an `AdapterDataObserver`. Only three of its callbacks matter: a full change, an insertion and a removal. Item changes and moves leave the count as it was, so I do not override those. Each of the three calls `updateEmptyState`, which asks the adapter for its current count instead of adding up the ranges it is told about. A list update that arrives as a removal followed by an insertion therefore still settles on the right answer, because the final callback reads the final count.

Take an adapter with zero items. Today the owner sets it on `paidPaymentReportRecyclerView` and the frame shows no rows and no message. Through `showReport` the count is 0, so the placeholder is set to `VISIBLE` in the centre of the frame. If three payments are then inserted with the usual notification, the observer reads 3 and sets the placeholder to `GONE`. Removing all three reads 0 and brings it back. An adapter that already holds three items when it is passed in never shows the placeholder, since `updateEmptyState` also runs once at the end of `showReport`.

I leave the RecyclerView's own visibility alone. An empty list has no rows to hide, and toggling it would add a second piece of state to restore on teardown. The placeholder is added after the list and so is drawn above it, with wrapped width and height and `Gravity.CENTER`, which is the reason for the one new import.

Lifetime is the part most likely to go wrong. A registered observer lets the adapter reach the binding and, through it, the views. If the adapter lives longer than the fragment's view, the old hierarchy is kept alive. `clearReport` unregisters the observer, takes the adapter off the list and removes the placeholder, and the owner should call it when its view is destroyed. It does nothing if no report was shown, so it leaves alone an adapter that a caller set directly. `showReport` calls it first, so showing a report twice, even with the same placeholder, neither registers the observer twice nor adds a view that still has a parent.

Two limits belong in the comments. An adapter that is empty only because the first load is still running counts as empty, so a caller that wants to avoid a flash of the placeholder should wait for the first result. And setting another adapter straight on the public RecyclerView field after `showReport` leaves the placeholder following the old one. I could make the field private to prevent that, but other code probably uses it to set the adapter today, so it stays public with a note instead.

A test should use a small adapter with a mutable list. It should check the placeholder's visibility at zero items, after an insertion, after removing everything, and after a full change notification. It should also check that after `clearReport` the placeholder has no parent, the list has no adapter and `hasObservers()` on the adapter is false. A last case should set an adapter directly, call `clearReport`, and find that adapter still in place.

@@ -2,10 +2,12 @@
  * Wraps the paid payment report layout, a FrameLayout holding one RecyclerView. inflate turns the
  * layout resource into views and bind finds the RecyclerView beneath the root, throwing a
  * NullPointerException with its resource name when it is absent. The fragment field is left null
- * by both paths until the owning code assigns it.
+ * by both paths until the owning code assigns it. showReport pairs the list with a placeholder
+ * that is visible only while the report has no rows; clearReport undoes it.
  */
 package com.dormelor.pay.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The report list. After {@link #showReport}, an adapter set here directly is not followed by
+   * the placeholder.
+   */
   @NonNull
   public final RecyclerView paidPaymentReportRecyclerView;
 
@@ -33,6 +39,31 @@
    */
   @Nullable
   public Fragment fragment;
+
+  @Nullable
+  private View emptyView;
+
+  @Nullable
+  private RecyclerView.Adapter<?> reportAdapter;
+
+  // Item changes and moves keep the count, so only these callbacks matter.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public FragmentPaidPaymentReportBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView paidPaymentReportRecyclerView) {
@@ -44,6 +75,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adapter in the list and emptyView, which must have no parent, centred over it while the
+   * adapter has no items. An adapter still waiting for its first load counts as empty. Call
+   * {@link #clearReport} when the view is destroyed, as the adapter refers to this binding.
+   */
+  public void showReport(@NonNull RecyclerView.Adapter<?> adapter, @NonNull View emptyView) {
+    clearReport();
+    rootView.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.emptyView = emptyView;
+    reportAdapter = adapter;
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    paidPaymentReportRecyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /** Undoes {@link #showReport}; does nothing when no report is shown through it. */
+  public void clearReport() {
+    if (reportAdapter == null) {
+      return;
+    }
+    reportAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    paidPaymentReportRecyclerView.setAdapter(null);
+    rootView.removeView(emptyView);
+    reportAdapter = null;
+    emptyView = null;
+  }
+
+  // Runs only between showReport and clearReport, while both fields are set.
+  private void updateEmptyState() {
+    emptyView.setVisibility(reportAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
